A missing minor part comes back from the part lookup as the number -1, and two methods treat that placeholder as a real number. As a result, isVersion accepts a bare "2" or a negative field such as "1.-1", and compareVersion ranks "1" below "1.0", even though a missing micro part already counts as 0. A version needs a present, non-negative major and minor, and comparison should treat a missing minor the way it treats a missing micro.

When a version string has no field at a given index, extractVersionPart returns the text "-1" instead of failing. extractMinorVersion parses that text, so for "2" it quietly returns -1. isVersion only checks that extractMajorVersion and extractMinorVersion do not throw. Since the placeholder parses fine, isVersion("2") is true today, and so is a string with a literal negative field such as "1.-1". Its own comment says major and minor "must parse", but the missing minor never fails to parse. Callers that guard with isVersion, such as the event and file specifications, go on to accept a one-field version.

compareVersion has the matching problem on the comparison side. For the micro part it already lifts the -1 placeholder with Math.max(0, ...), so "1.2" and "1.2.0" are equal. The minor part gets no such treatment. compareVersion("1", "1.0") reads minor1 = -1 and minor2 = 0 and returns 1, meaning the first is lower. That is inconsistent with how the same placeholder is handled one field further on.

I considered making extractMinorVersion throw on a missing part, but that function is public. The API specification parser calls it directly, and isCompatibleVersion relies on it through its catch-all. Changing it would shift results in places this task does not concern. The narrower route fixes the two places that misread the placeholder. isVersion returns true only when both the major and minor values are non-negative. A negative real field cannot be told apart from the placeholder anyway, and a negative version number is meaningless. compareVersion clamps each minor value with Math.max(0, ...), exactly as it does for micro. An unparseable minor, such as "1.x", still throws from extractMinorVersion and is still wrapped in the existing RuntimeException, so that failure path stays as it is. Only the missing or negative case changes.

With the new lines, isVersion("2") is false where it is true today, isVersion("1.-1") is false, and isVersion("1.2") and isVersion("0.9.1") stay true. compareVersion("1", "1.0") goes from 1 to 0: both minors become 0, then both micros become 0. compareVersion("1", "1.2") still returns 1, and compareVersion("1.2", "1.3") still returns 1. The major part is not clamped in compareVersion. A string such as "" or "x" never reaches the minor comparison because extractMajorVersion throws first, and a real major of -1 is odd enough that clamping it would hide garbage.

Tests should pin down isVersion("2") and isVersion("1.-1") as false and isVersion("1.2") as true. They should also check compareVersion("1", "1.0") == 0 and compareVersion("1", "1.2") == 1, next to the existing "1.2" against "1.2.0" case. The comment in isVersion has to say that the missing-minor placeholder is rejected. The minor comparison in compareVersion needs a short comment that points to the micro handling.

@@ -90,8 +90,10 @@
     		if (major1 < major2) return 1;
     		if (major1 > major2) return -1;
 
-    		int minor1 = extractMinorVersion(fullVersion1);
-    		int minor2 = extractMinorVersion(fullVersion2);
+    		// A missing minor part comes back as -1 and is raised to 0, the same as a missing
+    		// micro part below, so 1 and 1.0 compare equal; an unparseable minor still fails.
+    		int minor1 = Math.max(0, extractMinorVersion(fullVersion1));
+    		int minor2 = Math.max(0, extractMinorVersion(fullVersion2));
     		if (minor1 < minor2) return 1;
     		if (minor1 > minor2) return -1;
 
@@ -143,10 +145,12 @@
 
     public static boolean isVersion(String fullVersion) throws IllegalArgumentException {
         try {
-    		// Only major and minor must parse; micro and build may be missing or non-numeric.
-    		extractMajorVersion(fullVersion);
-            extractMinorVersion(fullVersion);
-    		return true;
+    		// Major and minor must be present, must parse and must not be negative; a missing part
+    		// comes back as -1, so 2 alone is no version. Micro and build may be missing or
+    		// non-numeric.
+    		int majorVersion = extractMajorVersion(fullVersion);
+            int minorVersion = extractMinorVersion(fullVersion);
+    		return majorVersion >= 0 && minorVersion >= 0;
         } catch (Exception e) {
     		return false;
         }
